Entity Eruption lines do not cover the length they are set to. With the default length of 18 and spacing of 1.2, the last eruption lands about 16.8 blocks out, not 18. Any line that is not a multiple of the spacing stops short of the aimed point too. If the spacing is wider than the line, nothing erupts at all. Every lane should have at least one eruption, and its last one should land at the full line length, with even gaps as close to the configured spacing as that allows. Eruption counts may rise by one, and gaps may shift a little.

The weakness is in how cast turns a line length into eruption points. It computes segments as the floor of actualRange divided by spacing, then places step number n at n times spacing. Nothing connects the last step to the end of the line, so wherever the division leaves a remainder, that remainder is simply lost at the far end, which is the end that matters.

The default settings show it most clearly. The comment above the division says that range 18 and spacing 1.2 give 15 points with the last one 18 blocks out. But spacing is a double filled from a float, because the clamp compares 0.4f with the configured value, and 1.2f widened to double is about 1.20000005. Eighteen divided by that is about 14.9999994, and the floor of it is 14. The line therefore ends at roughly 16.8 blocks, one whole step short, and the comment describes something the code does not do.

The same arithmetic bites without any rounding noise. With an aimed point 10 blocks away, actualRange is 10 and the quotient is about 8.33, so there are 8 points and the last is at 9.6. With spacing 3 and an aimed point 2.5 blocks away, the quotient is about 0.83, the floor is 0, and the loop never runs. The caster spends the cast and no entity is spawned in any lane. The lower clamp on spacing does not help, since the trouble comes from a spacing that is large compared with the line.

An epsilon added before the floor would repair the default case and other lines that are a whole multiple of the spacing, and nothing else. The 10-block line would still stop at 9.6, and the wide spacing would still give an empty line. Forcing at least one segment while still stepping by the configured spacing would put that single eruption at 3 when the line is only 2.5 long, so it would overshoot the length that actualRange has just settled.

Another option is to keep the present points and append one more at the end of the line. That reaches the target but makes an ugly tail: on the 10-block line there would be eruptions at 9.6 and 10, almost on top of each other, and the even rhythm would break on the final step. I prefer to treat the configured spacing as a target and fit a whole number of equal gaps to the line.

For the count I round to the nearest whole number, with a minimum of one. Rounding up would also reach the end and would never exceed the configured gap, but it is fragile in the other direction: a float such as 0.9f widens to slightly less than 0.9, so a line of 18 would come out a hair above 20 and become 21. Rounding to nearest absorbs float noise on both sides and needs no tolerance constant. It also stays close to today's balance, because for ordinary lines the count is either what the floor gives or one more.

Under the new lines the default full-length cast gives 15 eruptions with a gap of 1.2 and the last at 18. The 10-block line keeps its 8 eruptions, but the gap becomes 1.25 and the last one lands at 10. The 2.5-block line with spacing 3 gives one eruption at 2.5. A line at the minimum length of 2 with spacing 1.2 goes from a single eruption at 1.2 to two, at 1.0 and 2.0.

The gap can now differ from the setting, and I want that bounded and understood. When there is at least one and a half spacings of line, rounding keeps the gap within a third above or a quarter below the setting. A shorter line gets one eruption at its end, so its only gap is the line length, which is always less than one and a half spacings. The 0.4 clamp still applies to the configured value, but the fitted gap can dip slightly under it: a line of 2.3 at spacing 0.4 becomes six gaps of about 0.38. That is harmless, since the clamp exists to keep the division sane and the count remains finite.

The fit depends only on the line length and the spacing, neither of which varies by lane, so it belongs before the lane loop and not inside it. I put it in one small static method, eruptionDistances, that returns the distances in order. The count, the gap and the minimum of one then live together, and the loop only looks up the distance for its step. All lanes share the same array, which fits the header's statement that they advance side by side.

The timing rule stays as it is: step numbers still start at 1 and the delay is still step times stepTicks, so the first eruption waits stepTicks and the line travels outward. When a line gains an eruption it takes stepTicks longer to finish. The point itself is still built from start and laneForward, so only its distance along the lane changes, and the spawn call with its upward speed is untouched. In a fan, the outer lanes end at the same distance from the caster as the centre, not at the aimed point, and I leave that geometry alone.

The comments have to follow. The header speaks of every spaced point and should say that the points are fitted to the line. The class description should tell whoever sets the parameter that the spacing is a target. The note on the line length should say that the last eruption lands there, and the claim about 15 points belongs with the method that now makes it true.

Tests can call eruptionDistances directly if it is package-private. They should pin 18 with 1.2f at 15 entries, passing the float so the widening is exercised, 10 with 1.2f at 8 entries, and 2.5 with 3 at exactly one entry. In each case the last entry should equal the line length within a small tolerance and the gaps should be equal. A check of 18 with 0.9f at 20 entries guards against someone later swapping the rounding for a ceiling.

@@ -1,7 +1,8 @@
 /*
  * Builds a line of ground eruptions running from the caster toward the point given by
  * DrawnSpellUtil.enemyGroundPoint, optionally fanned into several lanes. cast clamps the
- * parameters and plays one sound. Then, for every lane and every spaced point, it schedules a
+ * parameters, fits evenly spaced points to the line so that the last one lands at its full length,
+ * and plays one sound. Then, for every lane and every fitted point, it schedules a
  * separate task on DelayedTaskScheduler. When a task runs, it snaps its point to the ground, emits
  * crack particles there and spawns the configured entity through EntitySpellUtil. The delay grows
  * with the step number, so the eruption travels outward, and all lanes share the same delays so
@@ -31,6 +32,10 @@
 /**
  * Spawns entities in lines that erupt from the ground, one after another, with crack particles
  * at each point.
+ *
+ * <p>Every lane has at least one eruption, and its last one lands at the full length of the line.
+ * The "spacing" parameter is therefore a target: the real gap is the nearest one that divides the
+ * line into equal parts.
  */
 public class EntityEruptionSpellTemplate implements SpellMakerTemplate {
 
@@ -77,14 +82,18 @@
         double length = span.m_82553_();
         // The line is capped by both the configured range and the measured length, but it is never
         // shorter than 2: with range 18, an end 10 away gives 10 and an end 1 away gives 2.
+        // The last eruption of every lane lands at this distance from the caster.
         double actualRange = Math.max(2.0, Math.min(values.getFloat("range", 18f), length));
         // If start and end coincide horizontally, span gives no usable direction, so the caster's
         // flat facing is used instead.
         Vec3 forward = span.m_82556_() < 1.0e-4 ? SpellFx.flatForward(caster) : span.m_82541_();
 
         int lanes = Math.max(1, Math.min(7, values.getInt("lanes", 1)));
-        // Spacing is kept at 0.4 or more, so the division below stays finite and positive.
+        // Spacing is kept at 0.4 or more, so the division in eruptionDistances stays finite and
+        // positive.
         double spacing = Math.max(0.4f, values.getFloat("spacing", 1.2f));
+        // The distances depend only on the line, not on the lane, so all lanes share them.
+        double[] distances = eruptionDistances(actualRange, spacing);
         int stepTicks = Math.max(0, values.getInt("stepTicks", 2));
         ParticleOptions particle = SpellFx.particle(values, "particle",
                 "minecraft:campfire_cosy_smoke", ParticleTypes.f_123777_);
@@ -100,12 +109,11 @@
             Vec3 laneForward = new Vec3(
                     forward.f_82479_ * Math.cos(laneOffset) - forward.f_82481_ * Math.sin(laneOffset), 0,
                     forward.f_82479_ * Math.sin(laneOffset) + forward.f_82481_ * Math.cos(laneOffset));
-            // With range 18 and spacing 1.2 this gives 15 points, the last one 18 blocks out.
-            int segments = (int) Math.floor(actualRange / spacing);
-            // Steps start at 1, so nothing erupts at the caster's feet and the first point waits
-            // stepTicks; a stepTicks of 0 fires every point at once.
-            for (int step = 1; step <= segments; step++) {
-                double dist = step * spacing;
+            // Steps start at 1, so the first point waits stepTicks; a stepTicks of 0 fires every
+            // point at once. Nothing erupts at the caster's feet, because the first distance is
+            // already one full gap out.
+            for (int step = 1; step <= distances.length; step++) {
+                double dist = distances[step - 1];
                 Vec3 point = start.m_82549_(laneForward.m_82490_(dist));
                 DelayedTaskScheduler.schedule(() -> {
                     // Ground snapping and the upward value are evaluated when the task runs, not
@@ -119,4 +127,30 @@
             }
         }
     }
+
+    /**
+     * Fits evenly spaced eruptions to a line and returns their distances from its start, nearest
+     * first. There is always at least one, and the last one lies at {@code lineLength}.
+     *
+     * <p>The count is rounded to the nearest whole number, not down. Rounding down would lose the
+     * end of the line, and it would also drop a point to float noise: 18 / 1.2f is slightly less
+     * than 15. Examples:
+     * <ul>
+     *   <li>length 18, spacing 1.2: 15 points, 1.2 apart</li>
+     *   <li>length 10, spacing 1.2: 8 points, 1.25 apart</li>
+     *   <li>length 2.5, spacing 3: 1 point, at 2.5</li>
+     * </ul>
+     *
+     * @param lineLength length of the line in blocks, greater than 0
+     * @param spacing    wanted gap between eruptions in blocks, greater than 0
+     */
+    static double[] eruptionDistances(double lineLength, double spacing) {
+        int count = Math.max(1, (int) Math.round(lineLength / spacing));
+        double gap = lineLength / count;
+        double[] distances = new double[count];
+        for (int i = 0; i < count; i++) {
+            distances[i] = (i + 1) * gap;
+        }
+        return distances;
+    }
 }
